Entities with variants register their default renderer and their variant list separately, so each one repeats its first texture in two forms and builds its first model twice. The two copies can drift apart: the Snowman's default renderer is built on ModelEmptyChild, a gas-mask zombie model, although every snowman variant uses a snowman model. Registering a variant entity should take one call in which the first variant also serves as the default renderer. The default and variant 0 then always agree, and adding a new variant mob needs less boilerplate.

For each creature that has variants, `init` does two independent things. First it calls `RenderingRegistry.registerEntityRenderingHandler` with a `RenderSubEntity` built from a full `ResourceLocation` such as "thedalekmod:drMobs/auton/Auton_A.png", a fresh model and a scale of 1F. Then it calls `addEntityModels` with a list of `getEntityModel` pairs, and the first pair repeats that texture in short form, "auton/Auton_A", next to a second model instance. This pattern holds for Cyberman, Auton, Clockwork Droid, Gasmask Zombie and Snowman.

Nothing ties those two statements together, and the Snowman block shows the result. Its default renderer gets `new ModelEmptyChild()` with snowman_a.png, while its variant 0 is `new ModelSnowman()` with "snowmen/snowman_a". The texture agrees, but the model belongs to the gas-mask zombie block just above it. That looks like a copy-paste slip, and the structure invites it because every variant mob needs the default texture and model written twice in two different notations.

What I want is one registration call per variant entity. It takes the default model and the short default path, registers the `RenderSubEntity`, and stores a variant list whose index 0 is built from that same model and path. The other variants follow in the order written. The duplication goes away, and the default renderer and variant 0 cannot disagree any more.

This needs two small private helpers next to `getEntityModel`. One is a texture helper that turns a short path into `new ResourceLocation("thedalekmod:drMobs/" + path + ".png")`, the same prefix and extension that every full location in these blocks uses. The other is a registration helper, `registerWithVariants`. It takes a `Class<? extends EntityBaseModelID>`, matching the bound on `addEntityModels`, then the default `ModelBase`, the default path, and the remaining `EntityModel` varargs. It registers the renderer, builds an array one longer than the varargs, puts `getEntityModel(defaultModel, defaultPath)` at index 0, copies the rest in with `System.arraycopy` starting at index 1, and passes the whole array to `addEntityModels`.

I considered a helper that takes only the `EntityModel` list and reads the first entry's model and path back out. That depends on how `EntityModel` exposes its fields, and I would rather not build on that. Taking the first model and path as plain arguments keeps the helper within what this class already knows how to construct.

The one real design choice is the model instance. Today the renderer and variant 0 each get their own instance. With the helper they share the one passed in. I think that is acceptable: the Weeping Angel block already sets a render extender on the same `ModelMDL` instance it hands to the renderer, and a `ModelBase` is set up again on each render pass. If `RenderSubEntity` turned out to mutate its main model in a way that leaks into variant rendering, the fix would be to pass a second instance, and the helper signature makes that easy to change. I note it in the helper's comment so nobody is surprised.

The call sites get shorter. For Cybermen, the `registerEntityRenderingHandler` line and the `getEntityModel(new ModelCyberman(), "cybermen/cybermanOld")` line collapse into `registerWithVariants(EntityCyberman.class, new ModelCyberman(), "cybermen/cybermanOld", ...)`, followed by the four remaining variants unchanged. Auton, Clockwork Droid and Gasmask Zombie fold the same way, with A as the default and B onward in the varargs. Snowman folds in with `new ModelSnowman()` as the default, which replaces the stray `ModelEmptyChild`.

The Cyberman example shows the indices do not move. Currently `models.get(EntityCyberman.class)` is an array of five entries with "cybermen/cybermanOld" at index 0 and "cybermen/cyberLeader" at index 4, and the renderer uses "thedalekmod:drMobs/cybermen/cybermanOld.png" with a `ModelCyberman`. With the helper, the array still has five entries: index 0 is built from the `ModelCyberman` and "cybermen/cybermanOld" that were passed in, indices 1 to 4 are the four varargs in the same order, and the texture helper turns "cybermen/cybermanOld" into exactly "thedalekmod:drMobs/cybermen/cybermanOld.png". Any lookup in `RenderSubEntity` that reads `DMEntityRendererReg.models.get(entity.getClass())` and indexes into it gets the same paths at the same positions.

The Snowman is the one place where behaviour changes, and the task asks for that change. Currently the default renderer draws "thedalekmod:drMobs/snowmen/snowman_a.png" on a `ModelEmptyChild`, while variant 0 pairs `ModelSnowman` with "snowmen/snowman_a". With the helper, both use the same `ModelSnowman` instance and the texture "thedalekmod:drMobs/snowmen/snowman_a.png". The snowman variant array keeps three entries in the same order.

The other registrations stay as they are. Adipose and Bessie use `RenderEntity` and `RenderBessie` with their own full locations and store no variants. The Weeping Angel uses `TextureMap.field_110575_b`. Tardis and chair use no-argument renderers. They do not fit the helper, which always builds a `RenderSubEntity`, so they keep their direct calls and still have no entry in `models`. I also keep `addEntityModels`: the new helper goes through it, so the `HashMap.put` overwrite behaviour described on the `models` field still holds.

Edge cases are few. If a future caller passes no extra variants, `others.length` is 0, the array has length 1, and `System.arraycopy` with length 0 copies nothing. That is a valid single-variant entity. A null varargs array would throw, but no caller in `init` passes one, and the generic bound stops non-`EntityBaseModelID` classes at compile time just as `addEntityModels` does now.

Some comments become untrue and need mending. The `init` javadoc says the first variant "usually" names the same texture as the renderer; for variant entities that is now guaranteed, so I reword it. Each block comment that describes variants gets a note that its first entry is the default, and the Snowman comment states which model the default uses. The class header says variant lists are stored through `addEntityModels`, which is still true through the helper, so it can stay.

A test should run `init` in a client test context and pin down three things. For each of the five variant classes, `models.get(cls).length` should stay at 5, 10, 3, 10 and 3. Index 0 of each array should carry the short path the renderer's texture was built from. For the Snowman, the registered renderer's main model should be a `ModelSnowman` rather than a `ModelEmptyChild`. A separate check that the texture helper maps "auton/Auton_A" to "thedalekmod:drMobs/auton/Auton_A.png" would guard the one string rule the helper introduces.

The imports need no change. `ResourceLocation`, `ModelBase`, `RenderSubEntity`, `RenderingRegistry`, `EntityModel` and `EntityBaseModelID` are all imported already, and `System.arraycopy` needs no import. The model classes stay imported because the call sites still construct every one of them.

@@ -59,8 +59,9 @@
 	public static HashMap<Class, EntityModel[]> models = new HashMap();
 
 	/**
-	 * Each creature block registers a default renderer, and its first variant usually names the
-	 * same texture as that renderer. For example, Cyberman renders
+	 * Each creature block registers a default renderer. For creatures with variants, the default
+	 * renderer is built from variant 0's model and texture, so the two always agree. For example,
+	 * Cyberman renders
 	 * "thedalekmod:drMobs/cybermen/cybermanOld.png" by default, and its variant 0 is
 	 * "cybermen/cybermanOld". Variant paths use this shorter form, without the prefix or
 	 * extension.
@@ -68,11 +69,10 @@
 	public static void init() {
 		
 //		Cybermen
-		RenderingRegistry.registerEntityRenderingHandler(EntityCyberman.class, new RenderSubEntity(new ResourceLocation("thedalekmod:drMobs/cybermen/cybermanOld.png"), new ModelCyberman(), 1F));
-		// Five variants; the last reuses ModelCybermanNew with a different texture, so variants
-		// can share a model type and differ only by texture.
-		addEntityModels(EntityCyberman.class,
-				getEntityModel(new ModelCyberman(), "cybermen/cybermanOld"),
+		// Five variants; the first is also the default renderer, and the last reuses
+		// ModelCybermanNew with a different texture, so variants can share a model type and
+		// differ only by texture.
+		registerWithVariants(EntityCyberman.class, new ModelCyberman(), "cybermen/cybermanOld",
 				getEntityModel(new ModelCybermanNew(), "cybermen/cybermanNew"),
 				getEntityModel(new ModelCyberVillager(0.0F), "cybermen/cyberVillager"),
 				getEntityModel(new ModelTenthPlanetCyberman(), "cybermen/cybermanTenthPlanet"),
@@ -81,11 +81,9 @@
 
 		
 //		Auton
-		RenderingRegistry.registerEntityRenderingHandler(EntityAuton.class, new RenderSubEntity(new ResourceLocation("thedalekmod:drMobs/auton/Auton_A.png"), new ModelAuton(), 1F));
 		// Ten variants, A to J, which differ only by texture; each one still gets its own
-		// ModelAuton instance.
-		addEntityModels(EntityAuton.class,
-				getEntityModel(new ModelAuton(), "auton/Auton_A"),
+		// ModelAuton instance, and variant A's instance also serves the default renderer.
+		registerWithVariants(EntityAuton.class, new ModelAuton(), "auton/Auton_A",
 				getEntityModel(new ModelAuton(), "auton/Auton_B"),
 				getEntityModel(new ModelAuton(), "auton/Auton_C"),
 				getEntityModel(new ModelAuton(), "auton/Auton_D"),
@@ -104,25 +102,17 @@
 				new ModelAdipose(), 1F));
 
 //		Clockwork Droid
-		RenderingRegistry.registerEntityRenderingHandler(EntityClockworkDroid.class, new RenderSubEntity(
-				new ResourceLocation("thedalekmod:drMobs/clockworkDroid/CWD_A.png"), 
-				new ModelClockworkDroid(), 1F));
-		// Three variants, A to C, all built on ModelClockworkDroid.
-		addEntityModels(EntityClockworkDroid.class,
-				getEntityModel(new ModelClockworkDroid(), "clockworkDroid/CWD_A"),
+		// Three variants, A to C, all built on ModelClockworkDroid; A is the default.
+		registerWithVariants(EntityClockworkDroid.class, new ModelClockworkDroid(), "clockworkDroid/CWD_A",
 				getEntityModel(new ModelClockworkDroid(), "clockworkDroid/CWD_B"),
 				getEntityModel(new ModelClockworkDroid(), "clockworkDroid/CWD_C")
 				);
 
 		
 //		Gasmask Zombie
-		RenderingRegistry.registerEntityRenderingHandler(EntityGasmaskZombie.class, new RenderSubEntity(
-				new ResourceLocation("thedalekmod:drMobs/gasmaskZombies/EmptyNPC_A.png"), 
-				new ModelEmptyChild(), 1F));
-		// Variant A uses ModelEmptyChild, B to D use ModelEmptyNPC, and E to J use ModelVilGm with
-		// argument 0.0F, giving ten entries.
-		addEntityModels(EntityGasmaskZombie.class,
-				getEntityModel(new ModelEmptyChild(), "gasmaskZombies/EmptyNPC_A"),	
+		// Variant A uses ModelEmptyChild and is the default, B to D use ModelEmptyNPC, and E to J
+		// use ModelVilGm with argument 0.0F, giving ten entries.
+		registerWithVariants(EntityGasmaskZombie.class, new ModelEmptyChild(), "gasmaskZombies/EmptyNPC_A",
 				getEntityModel(new ModelEmptyNPC(), "gasmaskZombies/EmptyNPC_B"),	
 				getEntityModel(new ModelEmptyNPC(), "gasmaskZombies/EmptyNPC_C"),	
 				getEntityModel(new ModelEmptyNPC(), "gasmaskZombies/EmptyNPC_D"),	
@@ -136,12 +126,9 @@
 
 		
 //		Snowman
-		RenderingRegistry.registerEntityRenderingHandler(EntitySnowman.class, new RenderSubEntity(
-				new ResourceLocation("thedalekmod:drMobs/snowmen/snowman_a.png"), 
-				new ModelEmptyChild(), 1F));
-		// Two variants share ModelSnowman, and the third, snowman_c, uses ModeliSnowman.
-		addEntityModels(EntitySnowman.class,
-				getEntityModel(new ModelSnowman(), "snowmen/snowman_a"),
+		// Two variants share ModelSnowman, and the third, snowman_c, uses ModeliSnowman. The
+		// default renderer draws snowman_a on variant 0's ModelSnowman.
+		registerWithVariants(EntitySnowman.class, new ModelSnowman(), "snowmen/snowman_a",
 				getEntityModel(new ModelSnowman(), "snowmen/snowman_b"),
 				getEntityModel(new ModeliSnowman(), "snowmen/snowman_c")
 				);
@@ -182,4 +169,27 @@
 		return new EntityModel(model, path);
 	}
 
+	/**
+	 * Turns a short texture path such as "cybermen/cybermanOld" into the full location under
+	 * "thedalekmod:drMobs/" with a ".png" extension.
+	 */
+	private static ResourceLocation getTexture(String path) {
+		return new ResourceLocation("thedalekmod:drMobs/" + path + ".png");
+	}
+
+	/**
+	 * Registers a RenderSubEntity for an entity with variants and stores its variant list. The
+	 * default model and path become both the renderer's default and variant 0, and the remaining
+	 * variants follow at indices 1 onward in the order passed. The default model instance is
+	 * shared between the renderer and variant 0.
+	 */
+	private static void registerWithVariants(Class<? extends EntityBaseModelID> e,
+			ModelBase defaultModel, String defaultPath, EntityModel ... others) {
+		RenderingRegistry.registerEntityRenderingHandler(e, new RenderSubEntity(getTexture(defaultPath), defaultModel, 1F));
+		EntityModel[] all = new EntityModel[others.length + 1];
+		all[0] = getEntityModel(defaultModel, defaultPath);
+		System.arraycopy(others, 0, all, 1, others.length);
+		addEntityModels(e, all);
+	}
+
 }
